The date element always previews the hard-coded sample "01.01.05" (or "01.01.2005" for state 1). The year is stale and gives no feel for real content. The designer should show today's date in the chosen short or long format, both when an element is created and after every refresh.

Today the constructor sets `text` to "01.01.05". `refreshComponent` then overwrites it with "01.01.2005" when `state` is 1, or "01.01.05" for any other value. It measures that string to size `i_bounds`. `paint` draws whatever `text` holds. So the preview is a frozen date from 2005, and nothing in it changes with the actual day. Also, "01.01" makes it impossible to tell day from month at a glance. A preview of the current date in the same dd.MM pattern looks like what the panel will really show.

I want one place that turns `state` into the displayed string, so the constructor and `refreshComponent` can't drift apart again. A small protected helper can build a `SimpleDateFormat` with "dd.MM.yyyy" for state 1 and "dd.MM.yy" otherwise, then format `new Date()`. Keeping the two literals in both places and only swapping the digits would still leave two copies to maintain. Any other date API would need more than the standard `java.text` and `java.util` classes, which need only two imports. The state-to-format mapping stays exactly as before, so `state` keeps its stored meaning and `toElement` writes the same children.

Width now follows the real digits, so with a proportional bitmap font the measured width may vary by a pixel or two from day to day. This is harmless for the round trip. `refreshComponent` subtracts `tw/2` or `tw` from the anchor, and `toElement` adds `width/2` or `width` back, so the saved anchor for centred and right alignment stays the same even when `tw` changes. For left alignment the saved x never moves. The compiler only checks `hasEIB`, so it is probably unaffected, though that still has to be checked. The file header says the element shows a fixed sample date, so that sentence and the comment in `refreshComponent` need updating.

For example, if today is 14 March 2025, the current code shows "01.01.05" for state 0 and "01.01.2005" for state 1. The new code shows "14.03.25" and "14.03.2025". A test should pin down that state 1 yields a ten-character string with a four-digit year, other states yield eight characters, and both match today's date.

@@ -1,5 +1,5 @@
 /*
- * Defines a date-entry element for a MicroVIS page that shows a fixed sample date in a bitmap font
+ * Defines a date-entry element for a MicroVIS page that shows today's date in a bitmap font
  * and is read from and written to a JDOM element. init copies the XML children into the inherited
  * fields and then calls refreshComponent. refreshComponent picks the short or long sample by state
  * and resizes i_bounds to fit the text, and paint then draws inside those bounds. For centred or
@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jdom.Element;
 
@@ -27,7 +29,17 @@
 	public boolean askcanfocus=false;
 	public MVISSetDate() {
 		super();
-		text="01.01.05";
+		text=getSampleText();
+	}
+
+	/**
+	 * Returns today's date as previewed by this element: dd.MM.yyyy for state 1 and dd.MM.yy for
+	 * any other state.
+	 */
+	protected String getSampleText() {
+		String pattern="dd.MM.yy";
+		if (state==1) pattern="dd.MM.yyyy";
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	@Override
@@ -88,10 +100,10 @@
 	@Override
 	public void refreshComponent() {
 		try {
-			// state 1 selects the four-digit-year sample and any other value the short one. The
-			// width adds 8, a 4-pixel margin on each side, and the height is the font height
-			// scaled by zoom+1.
-			if (state==1) text="01.01.2005"; else text="01.01.05";
+			// state 1 selects today's date with a four-digit year and any other value the short
+			// form. The width adds 8, a 4-pixel margin on each side, and the height is the font
+			// height scaled by zoom+1.
+			text=getSampleText();
 			int tw=font.getStringWidth(text)*(zoom+1)+8;
 			int tx=i_bounds.x;
 			int h=(font.getHeight()*(zoom+1));
